GifView distorts GIFs whenever the layout gives it room. Width and height are scaled separately to fill the measure spec, so a 100×50 animation in a 300×300 box is stretched into a square. An animation smaller than a wrap_content bound is blown up to the full bound instead of keeping its natural size. The centring in onLayout never takes effect because the view always measures to exactly the scaled frame. A frame reporting a zero dimension divides by zero. The view should keep the animation's aspect ratio, fit it inside the available space and centre it.

Today onMeasure treats the two axes independently. For the width, whenever the mode is not UNSPECIFIED it sets widthScale to size divided by movieWidth. It does the same for the height with heightScale. Each axis has an if/else on whether the movie is larger than the size, but both branches compute the same expression. The comparison therefore has no effect: the scale is always "fill the spec", whether that means shrinking or enlarging, and whether the mode is EXACTLY or AT_MOST.

The two factors are stored in scaleX and scaleY and applied as separate factors in onDraw through canvas.scale. Any spec whose proportions differ from the animation's therefore distorts the frame. Take a 100×50 movie under EXACTLY 300 by EXACTLY 300. The current lines give widthScale 3 and heightScale 6, measure 300×300, and draw the frame twice as tall as it should be. Under AT_MOST 500 by AT_MOST 500, which is what wrap_content inside a 500 pixel parent yields, the same movie gets 5 and 10. A small animation that should stay at 100×50 is stretched across the whole parent.

A quieter consequence is that measuredWidth is assigned from the same product as scaledWidth, and the height likewise. The measured size always equals the scaled frame. onLayout computes offsetX as getWidth() minus scaledWidth, halved, and offsetY the same way. That can only be non-zero if the parent lays the view out at a size other than the measured one. The centring code exists but in the normal case it always yields zero.

There is also a division hazard. If movie.width() or movie.height() returns 0, the scale becomes size / 0, which is Infinity, and the product with 0 is NaN. Then onDraw divides the offsets by that scale. Likewise, if a bounded spec has size 0, the scale is 0, and onDraw calls canvas.scale(0, 0) and computes offsetX / 0.

I want one factor shared by both axes so the aspect ratio survives. The natural choice is the smallest of the per-axis ratios over every bounded axis, meaning EXACTLY or AT_MOST. That makes the frame fit inside every limit it was given. Whether to enlarge is the other question. An EXACTLY dimension is an explicit request for a size, so filling up to the tighter bound is right there. If only AT_MOST or UNSPECIFIED modes are present, the view is wrapping content, so the factor is also capped at 1 and a small animation keeps its natural size. If no axis is bounded, or both bounds are skipped because the movie reports a zero dimension, the factor stays at 1.

I consider keeping the two scale fields distinct and merely fixing the dead branches, so that AT_MOST only shrinks. That still stretches under any pair of EXACTLY sizes, which is the most common way such a view is laid out. The non-uniform scaling is the root of the problem, not just the branch. I keep both fields because onDraw and possibly other code read them by name. They simply receive the same value.

For the measured size I use View.resolveSize with the scaled dimension and the original spec. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the two, which is the scaled size because the factor never exceeds size / movie for a bounded axis and the int truncation only rounds down. Under UNSPECIFIED it returns the scaled size. An EXACTLY box can now be larger than the frame along one axis, and the existing offsets in onLayout start doing their job of centring the frame. onLayout itself needs no change. The offsets are in view pixels, and onDraw already divides them by the scale before drawing in the scaled coordinate space. With one shared factor that still lands the frame exactly at offsetX, offsetY.

With the new lines, the 100×50 movie under EXACTLY 300 by 300 gets a scale of min(3, 6), which is 3. scaledWidth is 300 and scaledHeight is 150. The view measures 300×300, so offsetY is (300 − 150) / 2 = 75 and offsetX is 0. onDraw draws at y = 75 / 3 = 25 in scaled units, which is 75 pixels on screen: a letterboxed, undistorted frame. Under AT_MOST 500 by 500 the factor is min(5, 10, 1), which is 1, and the view measures 100×50. Under AT_MOST 80 width with UNSPECIFIED height the current lines give 0.8 and 1, an 80×50 squashed frame. The new lines give 0.8 for both axes and 80×40. With width EXACTLY 200 and height AT_MOST 60, the factor is min(2, 1.2), which is 1.2, so the frame is 120×60 inside a 200×60 view and centred horizontally.

Zero movie dimensions are handled in onMeasure by skipping that axis's bound, so no Infinity or NaN reaches the fields. For zero-size bounds the factor legitimately becomes 0. I guard the drawing block in onDraw so it only saves the layer, scales and draws when both scaleX and scaleY are positive. There is nothing visible to draw at scale 0, and skipping it avoids the division in the draw offsets. invalidate stays outside the guard so the animation keeps ticking and picks up a non-zero size after the next measure. The null-movie path, which measures to the suggested minimums, is untouched.

Callers that rely on the exact stretched output notice the difference. A GifView given fixed dimensions with a different aspect ratio now shows bars instead of a distorted image. A wrap_content GifView with a small animation now measures to the animation's own size instead of the parent's bound. Both are the intended outcome, but it is a visible change in layout. No field names change, and the public fields keep their meaning as the factors and offsets used in drawing.

A test should run onMeasure on a view with a fixed-size movie under several spec pairs and check the measured dimension, scaleX, scaleY, scaledWidth and scaledHeight. It should check that scaleX equals scaleY in every case. It should check that EXACTLY 300 by 300 for a 100×50 movie yields 300×300 measured with a 300×150 frame and an offsetY of 75 after layout. It should also check that AT_MOST bounds larger than the movie leave the scale at 1, that an AT_MOST bound smaller than the movie shrinks it to fit, and that a zero-width movie does not produce a NaN scale.

@@ -52,15 +52,18 @@
                 movie.setTime(time);
 
 
-                if ((Build.VERSION.SDK_INT < 21)) {
-                    canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-                } else {
-                    canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
+                // A zero scale leaves nothing to draw and would divide the offsets by zero.
+                if (scaleX > 0f && scaleY > 0f) {
+                    if ((Build.VERSION.SDK_INT < 21)) {
+                        canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+                    } else {
+                        canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
+                    }
+                    canvas.scale(scaleX, scaleY);
+
+                    movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
+                    canvas.restore();
                 }
-                canvas.scale(scaleX, scaleY);
-
-                movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
-                canvas.restore();
                 invalidate();
             }
         }
@@ -80,35 +83,40 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
 
-            float heightScale = 1f;
-            float widthScale = 1f;
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-            if ((View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED)) {
+            // One factor for both axes so the frame keeps its aspect ratio. Every
+            // bounded dimension caps it; the movie is only enlarged when a
+            // dimension asks for an exact size.
+            float scale = Float.MAX_VALUE;
+            boolean exact = false;
+
+            if ((widthMode != View.MeasureSpec.UNSPECIFIED) && (movieWidth > 0)) {
                 int size = View.MeasureSpec.getSize(widthMeasureSpec);
-                if ((movieWidth > size)) {
-                    widthScale = (float) size / (float) movieWidth;
-                } else {
-                    widthScale = (float) size / (float) movieWidth;
-                }
+                scale = Math.min(scale, (float) size / (float) movieWidth);
+                exact = (widthMode == View.MeasureSpec.EXACTLY);
             }
 
-            if ((View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED)) {
+            if ((heightMode != View.MeasureSpec.UNSPECIFIED) && (movieHeight > 0)) {
                 int size = View.MeasureSpec.getSize(heightMeasureSpec);
-                if ((movieHeight > size)) {
-                    heightScale = (float) size / (float) movieHeight;
-                } else {
-                    heightScale = (float) size / (float) movieHeight;
-                }
+                scale = Math.min(scale, (float) size / (float) movieHeight);
+                exact = exact || (heightMode == View.MeasureSpec.EXACTLY);
             }
 
-            this.scaleY = heightScale;
-            this.scaleX = widthScale;
+            if (!exact) {
+                scale = Math.min(scale, 1f);
+            }
 
-            measuredWidth = (int) (movieWidth * widthScale);
-            scaledWidth = measuredWidth;
+            this.scaleY = scale;
+            this.scaleX = scale;
 
-            measuredHeight = (int) (movieHeight * heightScale);
-            scaledHeight = measuredHeight;
+            scaledWidth = (int) (movieWidth * scale);
+            scaledHeight = (int) (movieHeight * scale);
+
+            // Exact sizes may exceed the scaled frame; onLayout centres it inside.
+            measuredWidth = View.resolveSize(scaledWidth, widthMeasureSpec);
+            measuredHeight = View.resolveSize(scaledHeight, heightMeasureSpec);
         } else {
             measuredWidth = getSuggestedMinimumWidth();
             measuredHeight = getSuggestedMinimumHeight();
